Sorted contact and group lists put names that begin with a digit or most punctuation ahead of every name that begins with a letter, and entries with no name at all come first. Someone looking for a person or group by initial has to get past those first. A list should be able to ask for the familiar address book order instead: names whose pinyin starts with a letter, then all other names, then unnamed entries. Staff entries with sortOrder 4 must still come last. Existing users of the comparator must keep today's order and today's pinyin unless they ask for the new one.

At the end of `compare`, both names are turned into pinyin keys and the result is simply `pingyin1.compareTo(pingyin2)`. That is a comparison of UTF-16 code units, and the comment above it already states the consequence: digits and most punctuation sort before letters, and a key that is a prefix of another sorts first. An empty key is a prefix of everything, so an unnamed entry lands at the very top of the list.

Take two groups named "3rd Floor" and "Li明". Their keys are "3rd floor" and "liming". The first characters are '3', code 51, and 'l', code 108, so `compareTo` gives -57 and the numbered group comes first. Compare an unnamed group with "3rd Floor" and the result is -9, the difference in length, so the unnamed one leads both. For a list read by initial letter, that is the reverse of what helps.

"Most punctuation" also hides an awkward detail. An underscore, code 95, sorts before 'a', while a tilde, code 126, sorts after 'z'. Names that don't start with a letter are therefore split between the two ends of the list according to which symbol they happen to use. Any screen that wants one block for such names can't get it from the present ordering.

What I want is a coarse rank that is looked at before the string comparison: keys starting with a to z get 0, any other non-empty key gets 1, an empty key gets 2. Only when two keys share a rank does `compareTo` decide. In the example, "3rd floor" has rank 1 and "liming" rank 0, so the comparison returns 1 and the letter name goes first. The unnamed group against "3rd floor" gives 2 minus 1, again 1, so the unnamed one drops to the end. Two letter names, or two numbered ones, compare exactly as they do now.

The tempting alternative is to do this inside `toPinyin`, for instance by prefixing keys that don't start with a letter with some high character, so that the plain comparison sorts them late. I reject that because `toPinyin` is public and has users besides the sort: the local contact database calls `new PinyinComparator().toPinyin(...)` for organisation names and for people's names. Those strings are probably stored or searched, and a marker character would leak into them. The rank belongs in the comparison, and the key stays as it is.

It also has to be a choice and not a new default, since lists that already sort with this class would otherwise change order without having asked. A boolean given at construction is enough: the setting is fixed for the life of the comparator, which matters because an ordering that changes halfway through a sort is no ordering at all. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out and let it pass `false`. Without it the database calls would stop compiling.

The rule for `sortOrder` 4 stays ahead of all this. Those checks sit in the `StaffNode` branch and return before any key is built, so an entry of that type goes after the others even if its name starts with a letter and the other entry has no name. I think that is right, because the type is a deliberate placement while the new rank only concerns spelling. The comment there should say which rule wins. Between two entries of type 4 the new order applies as it does elsewhere.

Testing the first character of the key, and not of the raw name, keeps the rule simple. The key is built from trimmed input, A to Z are already lowercased, and a Chinese character in the supported range has already become its reading, so a to z is the only range to check. A name made only of spaces gives an empty key and counts as unnamed. Characters copied through as they are, such as an accented or full-width letter, fall in the middle rank. That is a reasonable place for them, as they match no plain initial.

The ordering stays consistent. Each key has exactly one rank, ranks are compared as integers, and ties fall through to the string order already in use, so the result is still symmetric and transitive. Subtracting ranks can't overflow with values from 0 to 2. A pair of kinds the comparator doesn't handle still compares two empty keys, which share rank 2 and come out equal as before.

A test should sort groups named "3rd Floor", "Li明", "~ops" and one with an empty name. By default I expect the empty name, "3rd Floor", "Li明", "~ops"; with the option, "Li明", "3rd Floor", "~ops" and then the empty name. A second case should set an unnamed staff entry of an ordinary type against a named one of type 4 with the option on, and check that the type 4 entry still comes last. A third should confirm that `toPinyin` gives "liming" for "Li明" under both settings.

@@ -2,7 +2,9 @@
  * Orders StaffNode or GroupRecord items by the pinyin of their names, for use in sorting. compare
  * takes the names from two StaffNodes, moving sortOrder 4 after the rest, or from two
  * GroupRecords; it turns each name into lowercase, toneless pinyin with toPinyin and compares the
- * results as plain strings. Any other pair, including one StaffNode and one GroupRecord, compares
+ * results as plain strings. With lettersFirst set, a key that starts with a to z goes before any
+ * other key, and an empty key goes last; plain string order then decides within each of these ranks.
+ * A pair of any other kind, including one StaffNode and one GroupRecord, compares
  * two empty strings and counts as equal. toPinyin runs twice per comparison, so a sort converts
  * each name many times.
  */
@@ -21,6 +23,29 @@
 
 public class PinyinComparator implements Comparator {
 
+    // Ranks used with lettersFirst; a lower rank sorts earlier.
+    private static final int RANK_LETTER = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_EMPTY = 2;
+
+    private final boolean lettersFirst;
+
+    /**
+     * Compares the pinyin keys as plain strings only, so most names that start with a digit or
+     * punctuation come before those that start with a letter.
+     */
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param lettersFirst true to sort names whose pinyin starts with a letter first, then all
+     *                     other names, then empty names; false for plain string order
+     */
+    public PinyinComparator(boolean lettersFirst) {
+        this.lettersFirst = lettersFirst;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
 
@@ -29,7 +54,8 @@
             name1 = ((StaffNode) o1).name;
             name2 = ((StaffNode) o2).name;
 
-            // entries of type 4 are sorted after all others
+            // entries of type 4 are sorted after all others; this is decided before lettersFirst,
+            // so even an unnamed entry of another type stays ahead of them
             if (((StaffNode) o1).sortOrder == 4
                     && ((StaffNode) o2).sortOrder != 4)
                 return 1;
@@ -44,9 +70,17 @@
         }
 
         // String.compareTo compares UTF-16 code units, so digits and most punctuation sort before
-        // letters, and a key that is a prefix of another sorts first.
+        // letters, and a key that is a prefix of another sorts first. With lettersFirst this order
+        // only applies between two keys of the same rank.
         String pingyin1 = toPinyin(name1);
         String pingyin2 = toPinyin(name2);
+
+        if (lettersFirst) {
+            int rank1 = rankOf(pingyin1);
+            int rank2 = rankOf(pingyin2);
+            if (rank1 != rank2)
+                return rank1 - rank2;
+        }
 
         //This will compare the string.
         return pingyin1.compareTo(pingyin2);
@@ -56,7 +90,8 @@
      * Builds the key one character at a time from the trimmed input. Each character in U+4E00 to
      * U+9FA5 becomes its first reading from PinyinHelper, in lowercase, without tone and with ü
      * written as v; A to Z are lowercased, and everything else is copied as it is. For example,
-     * "Li明" gives "liming". Input that StringUtils.isEmpty accepts gives "".
+     * "Li明" gives "liming". Input that StringUtils.isEmpty accepts gives "". The result is the
+     * same whether or not lettersFirst is set.
      */
     public String toPinyin(String input) {
         //Use the pinyin4j to translate the Chinese character to Pinyin.
@@ -94,4 +129,19 @@
         }
         return outputString;
     }
+
+    /**
+     * Ranks a key made by toPinyin by its first character. The key is already lowercase there, so
+     * only a to z count as letters; digits, punctuation and any other characters share one rank.
+     */
+    private static int rankOf(String key) {
+        if (key.length() == 0)
+            return RANK_EMPTY;
+
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z')
+            return RANK_LETTER;
+
+        return RANK_OTHER;
+    }
 }
